Every time the main screen resumes it queues the permission check and, one second later, the rating prompt. Nothing withdraws them when the screen pauses. If the user leaves and comes back within that second, for example through a permission dialog, the first delayed prompt is still queued next to the new one. It then fires less than a second after the return, and the prompt logic may run twice. Pending prompt work should belong to a single visible period: pausing should drop it, and each resume should start one fresh delay.

In onResume the activity posts two new RatingPromptTask objects on handler. Kind 1 is posted to run right away, and kind 0 is posted with a delay of RATING_PROMPT_DELAY. The comment above them admits the weakness: they are removed only in onDestroy, not in onPause, so the delayed one may still run after the activity pauses. Since onResume creates new instances each time and keeps no reference to them, an earlier task can never be withdrawn before onDestroy. Until then, its only brake is the check the task makes when it runs, MainActivity.activityVisible && !isFinishing().

That check fails in exactly the case where the leftover task matters. Suppose the screen resumes at 0 ms, pauses at 400 ms because a system dialog opens over it (the notification permission request from settings is one such dialog), and resumes again at 700 ms. Today two kind 0 tasks are queued, one due at 1000 ms and one at 1700 ms. At 1000 ms the screen is visible again, so activityVisible is true and the old task passes its check. The rating prompt is considered only 300 ms after the user came back instead of a full RATING_PROMPT_DELAY. Then at 1700 ms it is considered a second time. Whether the second run shows a second dialog depends on how the task treats ratingLastShownTime, and I expect it probably does not suppress every case. In any event, the two runs go through the same decision twice. With the change, the pause at 400 ms withdraws the task due at 1000 ms, and the only kind 0 task left is the one due at 1700 ms.

The fix is to give the posted tasks an owner. I keep the two tasks that onResume posts in fields, one for the permission kind and one for the rating kind. I withdraw them in onPause with Handler.removeCallbacks before super.onPause(), right after activityVisible is cleared. A small method does the withdrawal. It removes each task that is still referenced and clears the field, and removeCallbacks is harmless for a task that has already run. The fields are public like the activity's other state, which keeps the style consistent and lets a test inspect them.

I consider and reject calling handler.removeCallbacksAndMessages(null) in onPause. That handler is the activity's general main-looper handler, and wiping everything on it at every pause would also drop any other work posted there. Removing only the two tasks this activity created is narrower and says what is meant. I also reject keeping the tasks alive and de-duplicating them in onResume. That would still let a task survive a pause, and the point is that the delay counts from the most recent resume.

Withdrawing the kind 1 task loses nothing. If it has not yet run when the screen pauses, the next resume posts a fresh one that asks again for the draw-over-apps permission. The task would probably bail out on the activityVisible check anyway while the screen is paused.

onDestroy keeps removeCallbacksAndMessages(null) as a final sweep. Its comment says it also removes a RatingPromptTask still waiting out its delay. After this change that is no longer its job, because onPause always runs before onDestroy and has already withdrawn the tasks. I reword the comment to say so, and the call itself stays. The comment in onResume about tasks outliving the pause becomes false, so I replace it with one that describes the new pairing with onPause.

The edge cases are narrow. handler is created in onCreate, so it exists in every onPause. The fields start out null, which the cancel method tolerates. activityVisible is static and shared by all instances, and this change does not touch that. Each instance now only cancels its own tasks. Nothing that other classes read changes: activityVisible, RATING_PROMPT_DELAY and preferenceStore keep their meaning, and RatingPromptTask is still built with the same constructor.

A Robolectric test should pin down the example above. It resumes the activity, pauses it, resumes it again partway through the delay, and idles the main looper for the rest of the first delay. No rating decision should happen at that point. Idling for the full RATING_PROMPT_DELAY measured from the second resume should then produce exactly one. A second test should check that after onPause both task fields are null and the looper has no pending RatingPromptTask.

@@ -102,6 +102,14 @@
      * The OverlayController instance this activity observes and posts through.
      */
     public OverlayController events;
+    /**
+     * The permission check posted by the last onResume; withdrawn in onPause if it has not run.
+     */
+    public RatingPromptTask permissionPromptTask;
+    /**
+     * The delayed rating check posted by the last onResume; withdrawn in onPause if it has not run.
+     */
+    public RatingPromptTask ratingPromptTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,15 +178,18 @@
         activityVisible = true;
         // Kind 1 asks again for the draw-over-apps permission when it is missing; kind 0 may show the
         // rating prompt.
-        handler.post(new RatingPromptTask(this, 1));
-        // These tasks are posted on every resume and removed only in onDestroy, not in onPause, so
-        // the delayed one may still run after the activity pauses.
-        handler.postDelayed(new RatingPromptTask(this, 0), RATING_PROMPT_DELAY);
+        // These tasks are posted on every resume and withdrawn in onPause, so the delay always counts
+        // from the latest resume and no task from an earlier visible period is left queued.
+        permissionPromptTask = new RatingPromptTask(this, 1);
+        ratingPromptTask = new RatingPromptTask(this, 0);
+        handler.post(permissionPromptTask);
+        handler.postDelayed(ratingPromptTask, RATING_PROMPT_DELAY);
     }
 
     @Override
     public void onPause() {
         activityVisible = false;
+        cancelPromptTasks();
         super.onPause();
     }
 
@@ -190,8 +201,8 @@
 
     @Override
     public void onDestroy() {
-        // null removes every pending callback and message, including a RatingPromptTask still
-        // waiting out its delay.
+        // null removes every pending callback and message. The prompt tasks were already withdrawn
+        // in onPause; this clears whatever else is still queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -364,4 +375,20 @@
             ((LottieDrawable) icon).playAnimation();
         }
     }
+
+    /**
+     * Withdraws the prompt tasks posted by the last onResume that have not run yet, so that none of
+     * them outlives the pause and runs alongside the ones the next resume posts.
+     */
+    public void cancelPromptTasks() {
+        // removeCallbacks does nothing for a task that has already run.
+        if (permissionPromptTask != null) {
+            handler.removeCallbacks(permissionPromptTask);
+            permissionPromptTask = null;
+        }
+        if (ratingPromptTask != null) {
+            handler.removeCallbacks(ratingPromptTask);
+            ratingPromptTask = null;
+        }
+    }
 }
